Level code can only learn what sort of thing a spawn kind is by building it. Whether a kind is an obstacle that a wave must not wait for can only be asked of a finished object. Whether it is a miniboss, a generator or a stage hazard cannot be asked at all, except by guessing from whether it has a dialogue. Waves and scenarios should be able to ask this of the kind alone, before anything is built. The answer must agree with what the built thing and the existing obstacle check already say.

Right now SpawnIt answers one question about the nature of a spawned thing, and it answers it only for a built object. isObstacle(BaseThingy) checks the instance against Sawblade, SpikeDispenser and BouncyBall. WaveScenario uses it on things that already exist, so a wave does not wait for saw blades and electric balls to die. Everything else about a kind is implicit. The build switch sorts the kinds under comments such as training, hazards, generators and minibosses. getDialogue separately repeats the list of minibosses to pick a voice. Nothing lets a caller ask these questions of a Type directly.

That gap matters to anything that plans ahead from a list of kinds. A wave that is handed SpawnIt.Type.HAZARD_SPIKES can only learn that it will be an obstacle by calling create, which constructs a SpikeDispenser, places it and then throws it away. For a miniboss the only available signal is getDialogue returning non-null. That works today only because every miniboss happens to have a voice. It also allocates a DialogueData each time, since every call makes a new dialogue.

I want the classification to live next to the code that builds the kinds, in a form that needs no object. I will add a small Category enum with TRAINING, ENEMY, GENERATOR, HAZARD, OBSTACLE and MINIBOSS. A static getCategory(Type) maps each kind to one of them. I also want an isObstacle(Type) overload that is just a comparison against Category.OBSTACLE, so the type-level question reads the same as the instance-level one.

The code suggests another option: one category per comment group in build, with flyers, water, walkers and so on all spelled out. I decide against it. A switch listing all eighty-seven kinds adds a lot of lines and makes every new enemy a two-place change. That split also answers nothing the rest of the code asks. The fine-grained groups exist only as reading aids in build. The distinctions the program actually relies on are narrower. Does a wave wait for this thing? Is it a fight with a dialogue? Is it part of the training? Is it a generator? Is it a hazard of the stage? So ordinary enemies share one category, ENEMY, and it is the switch's default. A newly added kind that nobody classifies becomes an enemy, which is what most new kinds are. The special groups have to be named on purpose.

The groups have to match what the file already says. OBSTACLE holds exactly the kinds whose built object isObstacle(BaseThingy) accepts. build turns SAWBLADE, SAWBLADE_FOLLOW and HAZARDSAWBLADE into a Sawblade, HAZARD_SPIKES into a SpikeDispenser and HAZARD_BOUNCYBALL into a BouncyBall. Those five are the obstacle kinds. The remaining kinds under the hazards comment go to HAZARD: BOMB_FOUNTAIN, HAZARD_CAPACITOR, DIODE, HAZARD_CROCODILE, FLOORTURRET, SANDSTORM and LARGE_UNKRAUT. Their classes are not in the instanceof check, so a wave already waits for them or treats them as ordinary participants. Giving them their own category keeps them apart from enemies without claiming they are unkillable.

MINIBOSS has to agree with getDialogue. I compared the two lists. The kinds that getDialogue gives a voice are the twenty-five kinds under the minibosses comment in build: BATMAN, BIG_CROC, BIGEYE, BUBBLYCRAB, CACTUS, CUCKOO, DOOMFIST, DRILL_MINIBOSS, FIREGOLEM_MINIBOSS, GEAR_MINIBOSS, HIGH_RECOIL, JAWS, MATROSHKA, OYSTER, PENGUIN_MINIBOSS, SEVERANCE, SIMON, SMOGMOG, SPLITTING_SMOG, STOMPER, TRIANGULON, TRIOLADE, WINDMILL, SPIDERBOT and SEWER_MONSTER. SEWER_MONSTER is imported from the boss package. I still put it in MINIBOSS because this file lists it under the minibosses comment and its dialogue key is built as "miniboss.sewer_monster". A separate boss category would split hairs that nothing here distinguishes. With this mapping, a kind is MINIBOSS exactly when getDialogue returns non-null. I will note that in getDialogue's comment, so anyone adding a talking kind knows both places belong together.

GENERATOR takes the four generator kinds: SHIELD_GENERATOR, SHIELD_GENERATOR_NO_COOLDOWN, SPIKE_GENERATOR and FIRE_GENERATOR. TRAINING takes AREA and DUMMY, which build turns into a Waypoint and a Target. Everything else falls to ENEMY through the default: birds, water creatures, walkers, UFOs, worms and the crab variants.

Two examples. For HAZARD_SPIKES, the only way today is create(HAZARD_SPIKES, pos, normal, cw), which builds a SpikeDispenser, followed by isObstacle(thing), which returns true. With the new method, getCategory(HAZARD_SPIKES) returns OBSTACLE and isObstacle(Type.HAZARD_SPIKES) returns true without building anything. For CRABBY there is no way today to say it is a plain enemy short of testing the built Crabby against every class. Now getCategory(CRABBY) returns ENEMY, and so do HELL_CRAB and NOT_SO_HELL_CRAB. For CUCKOO, getCategory returns MINIBOSS, matching the non-null dialogue with QUACK_TALK that getDialogue already gives it.

Adding an overload named isObstacle next to the existing one is compatible. WaveScenario calls isObstacle(thing) with a BaseThingy, and Java resolves that call to the original method because a BaseThingy is not a Type. The only ambiguous call would be a literal null argument, and nothing passes that. The original method keeps its body and its comment. I extend its comment only by pointing to the type-level twin.

Nothing in create, spawn or build changes. The switch in getCategory has only returns and ends in a default, so it always yields a category and never null. It also needs none of the Gdx logging that create uses for unbuildable kinds. Every Type has an answer, and no new imports are needed.

The class comment currently says what create and spawn do. It gains one sentence saying that the kind can be classified without building anything, so a reader of the class sees the new entry points. The Category enum sits right after Type, because it describes the same values. getCategory sits just before getDialogue, next to the other per-kind lookup, which is also a switch over Type with grouped case labels. That keeps the file's existing layout of one case label per line.

A test should pin down the two agreements that make the category trustworthy. For every Type, isObstacle(Type) should equal isObstacle(create(type, zero, zero, false)). That will probably need the libGDX application stubbed, because constructors may touch Gdx. For every Type, getCategory(type) == MINIBOSS should hold exactly when getDialogue(type) is non-null. A third, simpler test can check that getCategory never returns null, by iterating Type.values(). That also protects the default branch if someone later replaces it with something else.

The remaining risk is drift. Someone may add a new obstacle class to isObstacle(BaseThingy) and forget the kind in getCategory, or the other way round. The comments on both methods and the proposed test exist so that this disagreement is noticed rather than silently changing how waves behave.

@@ -91,6 +91,7 @@
  * Builds the thing each spawn kind of the level scripts names. create only builds and places it;
  * spawn wraps it in a SpawnHelper that warns where it will appear and spawns it a moment later.
  * Neither adds anything to the manager: the caller passes the result to spawnEntity.
+ * getCategory and isObstacle(Type) tell what sort of thing a kind is without building anything.
  */
 public class SpawnIt
 {
@@ -188,6 +189,25 @@
 		WORM_SMALL,
 	}
 
+	/**
+	 * The broad sort of thing a kind is, as waves and scenarios need to know it.
+	 */
+	public enum Category
+	{
+		/** Waypoints and dummies of the training. */
+		TRAINING,
+		/** Ordinary enemies; every kind not sorted elsewhere. */
+		ENEMY,
+		/** Shield, spike and fire generators. */
+		GENERATOR,
+		/** Hazards of the stage that are not obstacles. */
+		HAZARD,
+		/** Things no player attack can end; isObstacle is true for them once built. */
+		OBSTACLE,
+		/** Minibosses and the sewer monster; each opens its fight with a dialogue. */
+		MINIBOSS,
+	}
+
 	private SpawnIt()
 	{
 
@@ -251,11 +271,19 @@
 
 	/**
 	 * Things that no player attack can end, such as saw blades and electric balls. A wave does not wait for them to
-	 * die; it sends them away once the rest of the fight is over.
+	 * die; it sends them away once the rest of the fight is over. isObstacle(Type) answers the same for a kind.
 	 */
 	public static boolean isObstacle(BaseThingy thing)
 	{
 		return thing instanceof Sawblade || thing instanceof SpikeDispenser || thing instanceof BouncyBall;
+	}
+
+	/**
+	 * Whether things of this kind are obstacles once built, so a wave can tell before spawning them.
+	 */
+	public static boolean isObstacle(Type type)
+	{
+		return getCategory(type) == Category.OBSTACLE;
 	}
 
 	private static BaseThingy build(Type type, boolean clockwise)
@@ -465,8 +493,77 @@
 	}
 
 	/**
-	 * The dialogue a miniboss opens its fight with, or null for a kind that does not talk. Each
-	 * call makes a new dialogue, so its callback can be set freely.
+	 * The sort of thing this kind is, known without building it. Kinds not named here are
+	 * ordinary enemies.
+	 */
+	public static Category getCategory(Type type)
+	{
+		switch (type)
+		{
+			case AREA:
+			case DUMMY:
+				return Category.TRAINING;
+
+			case SHIELD_GENERATOR:
+			case SHIELD_GENERATOR_NO_COOLDOWN:
+			case SPIKE_GENERATOR:
+			case FIRE_GENERATOR:
+				return Category.GENERATOR;
+
+			// the kinds whose built thing isObstacle is true for
+			case SAWBLADE:
+			case SAWBLADE_FOLLOW:
+			case HAZARDSAWBLADE:
+			case HAZARD_SPIKES:
+			case HAZARD_BOUNCYBALL:
+				return Category.OBSTACLE;
+
+			case BOMB_FOUNTAIN:
+			case HAZARD_CAPACITOR:
+			case DIODE:
+			case HAZARD_CROCODILE:
+			case FLOORTURRET:
+			case SANDSTORM:
+			case LARGE_UNKRAUT:
+				return Category.HAZARD;
+
+			// the same kinds getDialogue gives a voice
+			case BATMAN:
+			case BIG_CROC:
+			case BIGEYE:
+			case BUBBLYCRAB:
+			case CACTUS:
+			case CUCKOO:
+			case DOOMFIST:
+			case DRILL_MINIBOSS:
+			case FIREGOLEM_MINIBOSS:
+			case GEAR_MINIBOSS:
+			case HIGH_RECOIL:
+			case JAWS:
+			case MATROSHKA:
+			case OYSTER:
+			case PENGUIN_MINIBOSS:
+			case SEVERANCE:
+			case SIMON:
+			case SMOGMOG:
+			case SPLITTING_SMOG:
+			case STOMPER:
+			case TRIANGULON:
+			case TRIOLADE:
+			case WINDMILL:
+			case SPIDERBOT:
+			case SEWER_MONSTER:
+				return Category.MINIBOSS;
+
+			default:
+				return Category.ENEMY;
+		}
+	}
+
+	/**
+	 * The dialogue a miniboss opens its fight with, or null for a kind that does not talk. Every
+	 * kind of Category.MINIBOSS talks. Each call makes a new dialogue, so its callback can be set
+	 * freely.
 	 */
 	public static DialogueData getDialogue(Type type)
 	{
